The PIN login screen reports almost every failure with the same vague toast. If the server sends an empty data list, leaves out a field, or omits its own message, the user just sees "Invalid response from server!". A location whose id or loc_id comes back as JSON null still opens the confirmation dialog, and tapping yes saves "null" as the stored id. A missing server address and a blank reply are not explained either. A short PIN only shows "Invalid PIN Format". Each case should get a message that says what actually went wrong, and incomplete location data must never be saved.

Today check_pin builds the request body, hands it to ApiHitter with the stored base URL plus check_pin, and parses the reply inside one try block. Every JSONException that block raises ends in the same toast, "Invalid response from server!". That covers four different situations. The body may not be JSON at all. It may lack a success key. The server may have rejected the PIN without sending a message. Or it may have accepted the PIN and returned an empty data array. The user cannot tell a bad PIN from a broken server, and whoever supports the app cannot tell either.

There is also a case the blanket catch misses. getString on a key whose value is JSON null does not throw; it returns the text "null". So a reply such as {"success":1,"data":[{"id":"3","loc_name":"A","city":"B","state":"C","pin":"482916","loc_id":null}]} reaches showDialog. If the user confirms, LocID is saved as the four-letter string "null" and MainActivity opens with a broken location. Blank strings pass through the same way. This is the most serious gap, because it writes bad data that later screens probably depend on.

Two more weak spots sit before the request goes out. The base URL is read straight from preferences and concatenated. If the server was never set up, the request probably goes to something like "nullcheck_pin" or plain "check_pin", and the user gets whatever ApiHitter makes of that. The catch around object.put only prints the stack trace and then sends a body without the pin. Also, a null response would make new JSONObject(response) throw a NullPointerException that nothing catches. Whether ApiHitter ever passes null still has to be checked, but an empty or whitespace body is at least plausible, and today it falls into the generic toast.

I want each case to get its own message and return early. A missing or blank base URL stops check_pin with a message that sends the user back to server setup. A failed object.put stops instead of posting a request without the pin. In onResponse, a null or blank body gets a no-response message. Parsing the body into a JSONObject stays inside the outer try, so a non-JSON body keeps the existing "Invalid response from server!" text. After that, a success value other than 1 shows the server's message. When that message is absent or JSON null, it falls back to "PIN not accepted. Please try again." I check isNull before optString because optString turns JSON null into "null" as well. A missing or empty data array reports "No location is linked to this PIN."

For the location fields I add a small helper that takes the object and the six expected keys. It returns a comma-joined list of those that are absent, JSON null or blank, or null when all are present. The toast then reads, for the example above, "Server response is missing loc_id." I check all six rather than only id and loc_id. Today a missing display field already aborts with a toast, and the saved pin comes from the response too, so treating all six alike keeps the current strictness while naming the culprit. A second helper, showError, wraps the repeated Toast.makeText call with LENGTH_LONG, matching what the file already does.

The success key itself stays with getInt inside the outer try. A reply without it, or with a non-numeric value, is a malformed response, and the existing invalid-response text still fits. Likewise ja.getJSONObject(0) still throws if the first element is not an object, and that lands in the same catch. The outer catch keeps its current message, and the comment above it changes, because the empty-array and missing-key cases no longer reach it.

On the button, I keep the rule that exactly six characters are required and nothing is sent otherwise. For an empty PinView I show "Please enter your 6-digit PIN". For any other length the text becomes "Invalid PIN Format: expected 6 characters, got " followed by the count, so four characters give "got 4". I say characters rather than digits in the format message because nothing here guarantees the PinView only takes digits. The leading "Invalid PIN Format" stays so the message is still recognisable.

I considered switching to optInt and optJSONArray everywhere and dropping the catch entirely. That would hide malformed JSON behind default values, and a success key of 0 produced by a default is exactly the kind of silent guess I want to avoid. Keeping getInt for success and the outer catch for truly broken bodies keeps the distinction honest.

Nothing about the request changes. The key is still "pin", the endpoint is still base URL plus check_pin, and the six fields handed to showDialog are read with getString exactly as before. showDialog and the preference writes on yes are untouched. So the existing test that enters "482916" against a well-formed reply should behave as it does now.

New tests should cover several replies: an empty data array, a success of 0 with and without a message, a message that is JSON null, loc_id as JSON null, and id as an empty string. For each, check that the expected toast appears, that no dialog opens, and that loginVal, StateID and LocID stay unset. A PIN of length 4 should produce the count in the format message and send no request.

@@ -38,45 +38,87 @@
     PinView pinView;
 
     private void check_pin() {
+        String baseUrl = preferences.getString(Constants.BASEURL);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            showError("Server details are missing. Please set up the server again.");
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("pin", pinView.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("Could not prepare the PIN request. Please try again.");
+            return;
         }
         new ApiHitter(new ApiHitter.ApiListner() {
             @Override
             public void onResponse(String response) {
+                if (response == null || response.trim().isEmpty()) {
+                    showError("No response from server. Please check your connection and try again.");
+                    return;
+                }
                 try {
-
                     JSONObject jo = new JSONObject(response);
-                    // The reply must have success equal to 1 and a data array; the first element
-                    // fills the dialog and any further elements are ignored.
-                    if (jo.getInt("success") == 1) {
-                        JSONArray ja = jo.getJSONArray("data");
-                        // An empty data array, a missing key or a non-JSON body throws
-                        // JSONException and ends in the invalid-response toast.
-                        JSONObject resObj = ja.getJSONObject(0);
-                        showDialog(
-                                resObj.getString("id"),
-                                resObj.getString("loc_name"),
-                                resObj.getString("city"),
-                                resObj.getString("state"),
-                                resObj.getString("pin"),
-                                resObj.getString("loc_id")
-                        );
-                    } else {
-                        // Any success value other than 1 shows the server's own message text.
-                        Toast.makeText(activity, jo.getString("message"), Toast.LENGTH_LONG).show();
+                    // The reply must have success equal to 1 and a non-empty data array.
+                    if (jo.getInt("success") != 1) {
+                        // Any success value other than 1 shows the server's own message text,
+                        // or a fallback when the server sends none.
+                        String message = jo.isNull("message") ? "" : jo.optString("message").trim();
+                        showError(message.isEmpty() ? "PIN not accepted. Please try again." : message);
+                        return;
                     }
+                    JSONArray ja = jo.optJSONArray("data");
+                    if (ja == null || ja.length() == 0) {
+                        showError("No location is linked to this PIN.");
+                        return;
+                    }
+                    // The first element fills the dialog and any further elements are ignored.
+                    JSONObject resObj = ja.getJSONObject(0);
+                    String missing = missingFields(resObj, "id", "loc_name", "city", "state", "pin", "loc_id");
+                    if (missing != null) {
+                        showError("Server response is missing " + missing + ".");
+                        return;
+                    }
+                    showDialog(
+                            resObj.getString("id"),
+                            resObj.getString("loc_name"),
+                            resObj.getString("city"),
+                            resObj.getString("state"),
+                            resObj.getString("pin"),
+                            resObj.getString("loc_id")
+                    );
                 } catch (JSONException e) {
+                    // A non-JSON body, a missing or non-numeric success value or a data element
+                    // that is not an object ends here.
                     e.printStackTrace();
-                    Toast.makeText(activity, "Invalid response from server!", Toast.LENGTH_LONG).show();
+                    showError("Invalid response from server!");
                 }
             }
-        },activity,preferences.getString(Constants.BASEURL) + "check_pin",object);
+        },activity,baseUrl + "check_pin",object);
     }
 
+
+    /**
+     * Returns the listed keys that are absent, null or blank in the given object, joined by
+     * commas, or null when every key holds a value.
+     */
+    private String missingFields(JSONObject obj, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (obj.isNull(key) || obj.optString(key).trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +132,15 @@
         Constants.setImageviewwitoutLoader(Login.this,preferences.getString(Constants.LOGOURL),logoView);
 
         loginButton.setOnClickListener(view -> {
-            // pinView.length() must equal 6; any other value shows the format toast and sends
-            // nothing.
-            if (pinView.length() == 6) {
+            // pinView.length() must equal 6; any other value shows a toast saying what is wrong
+            // and sends nothing.
+            int entered = pinView.length();
+            if (entered == 6) {
                 check_pin();
+            } else if (entered == 0) {
+                showError("Please enter your 6-digit PIN");
             } else {
-                Toast.makeText(activity,"Invalid PIN Format",Toast.LENGTH_LONG).show();
+                showError("Invalid PIN Format: expected 6 characters, got " + entered);
             }
         });
     }
